Changing email preferences currently means handing over a ready-made map of opt names to flags, even when only one preference changes or when several should all move to the same state. A settings screen with a "turn these off" switch has to build that map itself, and the single-toggle caller wraps its key and value by hand. It should be possible to ask directly for one opt to be set, and for a group of named opts to be set to one shared state in a single request. Passing a map must keep working exactly as it does today.

The only way to ask for a change of email opts today is updateEmailOptStates, which takes a Map<String, Boolean>. It gets a request for "update_email_opt_states" with ErrorResponse as the response type and wraps the map in UpdateEmailOptStatesParams. The comment there says the caller's map becomes the POST body unchanged, so every bit of shaping falls on whoever calls it.

That is the right general form, but the common intentions are narrower than a map. One is flipping a single switch; the settings store already does this by wrapping its key and value with Collections.singletonMap before calling. The other is moving several opts to the same state, such as a group switch that turns off all promotional mail. For that a screen has to loop over names and fill a map with one repeated value, or send one request per name, which can leave the preferences half changed if one of the calls fails.

So I want two narrower entry points beside the map form. updateEmailOptState takes one name and one boolean. The second is an overload of updateEmailOptStates that takes a Collection<String> of names and one boolean for all of them. I accept a Collection rather than a List because the names may well come from a map's key set, and a plain list works equally well. The overload has two parameters where the map form has one, so no present call can become ambiguous, not even one with a literal null argument.

Both new methods delegate to the map form instead of calling createRequest themselves. The endpoint name, the response type and the params wrapper then stay in one place, and so does the OAuth switch that the class comment describes. The alternative this class suggests is the pattern of its other methods, each building its own request, but that would repeat the same request setup three times for one endpoint. A separate bulk endpoint is out of the question, because nothing here shows that the server has one.

For one opt, take the name "newsletter" and the value false. Today the caller must write the singleton map {newsletter=false} and pass it in. With the new method the two values go in as they are, Collections.singletonMap builds the same map, and it travels the same path, so the request should be equivalent to the one sent now. The existing caller can move over whenever that suits, and nothing forces it to.

For a group, take the names "newsletter" and "price_drops" with false. The map form needs both entries written out by the caller. The new overload builds {newsletter=false, price_drops=false} and hands it on as one request. I build that map in a small private helper, sharedFlags, using a LinkedHashMap so that the entries follow the iteration order of the names. The server should not care about order, but a predictable body is easier to read in a network trace and easier to compare in a test. The helper also makes a fresh map, so a later change to the caller's collection does not reach into the request's parameters.

Two edge cases deserve a decision. A name that occurs twice collapses into one entry, which is harmless because both occurrences carry the same flag. An empty collection yields an empty map, exactly what a caller gets today by passing an empty map, so I leave it to the caller to skip a pointless request. Returning null or throwing there would give the narrower form a rule that the general one does not have. Opts that are not named are simply absent from the body. The endpoint probably leaves those alone, given that the settings store already sends a single entry at a time, and I say in the method comment only what is sent.

The class comment needs a matching touch. It says each method gets its request from createRequest, and the two new methods get theirs through the map form, so the sentence has to allow for that. The map form also gains a short description that points to the narrower ones, since someone who finds it first would otherwise keep building maps by hand. The imports grow by Collection, Collections and LinkedHashMap, all from the standard library.

Tests should pin down the bodies rather than the delegation. One opt with true and one with false should each give a single entry. Two names with false should give two entries in the given order, a repeated name should give one, and an empty collection should give the same body as an empty map. A map with mixed flags passed to the existing form should still go out untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds fan settings requests without sending them, under the API path given to the base class.
  * The requests cover saved purchase preferences, email opt states and their update, saving or
- * removing the default shipping address, and removing the stored card. Each method gets a request
- * from createRequest for an endpoint name and a response type. It attaches a POST body where the
+ * removing the default shipping address, and removing the stored card. The opt state update takes
+ * a map of flags, one opt, or a group of opts that share one flag. Each method gets a request from
+ * createRequest, directly or through another method here, for an endpoint name and a response
+ * type. It attaches a POST body where the
  * endpoint needs parameters and turns on OAuth. Callers such as the settings repository send the
  * returned request with call.
  */
@@ -16,7 +18,10 @@
 import com.mivevex.shared.network.GsonRequest;
 import com.mivevex.shared.platform.Platform;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.download.ErrorResponse;
@@ -51,6 +56,13 @@
         return ret;
     }
 
+    /**
+     * Updates email opts that may each get a different flag. Use
+     * {@link #updateEmailOptState(String, boolean)} for a single opt and
+     * {@link #updateEmailOptStates(Collection, boolean)} for opts that all get the same flag.
+     *
+     * @param prefs the new flag for each opt name
+     */
     public GsonRequest<ErrorResponse> updateEmailOptStates(Map<String, Boolean> prefs) {
         GsonRequest<ErrorResponse> ret = createRequest("update_email_opt_states", ErrorResponse.class);
         // The caller's map of opt names to flags becomes the POST body unchanged.
@@ -58,6 +70,27 @@
         ret.usePostGsonParams(params);
         ret.setUseOAuth(true);
         return ret;
+    }
+
+    /**
+     * Updates a single email opt. Only this opt is sent.
+     *
+     * @param optName the name of the opt to change
+     * @param flag    the new flag for the opt
+     */
+    public GsonRequest<ErrorResponse> updateEmailOptState(String optName, boolean flag) {
+        return updateEmailOptStates(Collections.singletonMap(optName, flag));
+    }
+
+    /**
+     * Updates a group of email opts to one shared flag in a single request. Only the named opts
+     * are sent; an empty collection gives the same request as an empty map.
+     *
+     * @param optNames the names of the opts to change
+     * @param flag     the new flag for every named opt
+     */
+    public GsonRequest<ErrorResponse> updateEmailOptStates(Collection<String> optNames, boolean flag) {
+        return updateEmailOptStates(sharedFlags(optNames, flag));
     }
 
     public GsonRequest<EmptyResponse> saveDefaultShippingAddress(long addressId, String sig) {
@@ -84,4 +117,16 @@
         ret.setUseOAuth(true);
         return ret;
     }
+
+    /**
+     * Builds a new map that gives every name the same flag. The entries follow the iteration order
+     * of the names, and a repeated name gets one entry.
+     */
+    private static Map<String, Boolean> sharedFlags(Collection<String> optNames, boolean flag) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String optName : optNames) {
+            flags.put(optName, flag);
+        }
+        return flags;
+    }
 }
